A group member-joined notice (type 8015) always writes a "member joined" reminder into the group chat, queues it, and refreshes the group's conversation. There is no way to turn that off. A repeated notice for someone already in the member map still produces another reminder, and so does a replayed batch of old notices.

The other side effects of this message, the broadcast and the cache update, can already be switched per message by the caller. The reminder should be switchable the same way. When it is off, the group, contact and member data must still be stored. The default behaviour must stay exactly as it is today.

Today InsertToDb runs the base handling and returns early when the group id or the newcomer id is not positive, or when the group is not stored. Otherwise it builds a contact for the newcomer, puts them into the group's member map when the map exists and lacks the id, and raises reserve1 if the notice carries a larger version. It then writes the contact, the troop and a TroopMember row. After that it unconditionally builds a MsgRemind and does three things with it: stores it as a SlothMsg, adds it to FailedMsgQueue.queue, and loads and updates the matching conversation; finally it posts message 1 to the service handler when the handler has been created.

The reminder part has no switch. That is the gap. The class already carries transient per-message flags: isNeedUpdateVersion, isNeedUpdateCache and isNeedSendBrodCast. They let whoever processes the message decide which side effects to apply. The join reminder is the most visible side effect, a line in the chat plus a conversation change, yet nothing lets a caller suppress it. The member-map guard only prevents a duplicate map entry. A repeated notice for an existing member skips the put but still reaches the MsgRemind block and writes a second reminder. The same message is probably handled in ManagerGetAsyncMsg, which casts the body to this class. A path that replays older notices therefore has no way to avoid filling the chat with stale join lines.

I want one more transient boolean beside the existing ones, defaulting to true, with a plain setter and getter in the same style. The setter and getter will not carry @Override, because the base class has no such member and I am not adding one there. When the flag is true, everything runs exactly as now. When it is false, the contact, troop and member rows are still written and the version is still raised. The reminder, its queue entry and the conversation refresh are skipped.

To keep the condition readable, I move the reminder block unchanged into a private method and guard the call with the flag. The method reads the fields troop_id and requester_name, so the moved code needs no parameters. The fallback-name behaviour carries over as it is. requester_name is replaced by the fallback only on the branch that actually added the member, and that has already happened by the time the method runs. I keep the existing comments on the moved lines because they stay true there. The method declares DatabaseException, like InsertToDb, so whatever the database calls throw today still reaches the caller unchanged.

The post of message 1 to CoreService.serviceHandler stays outside the guard. The troop row and the member table change whether or not a reminder is written. The handler probably refreshes views that depend on that data, so suppressing the reminder should not also suppress the refresh. With the flag at its default the order is unchanged: reminder, queue, conversation, then the handler post.

I considered skipping the reminder automatically when the newcomer is already in the member map. The code does hint at this, since the containsKey check already knows whether the member is new. But that changes default behaviour, which the task rules out. It also leaves the case where gainMembers() returns null: membership is then unknown, and the current code still writes the reminder. Making it a caller's choice keeps today's results intact and lets the processing side decide with the context it has.

I also considered reusing isNeedSendBrodCast. It governs the group-update broadcast announced through gainBroadCastIntent, which is a different effect. A caller may well want the broadcast without the chat line. Overloading it would couple two unrelated decisions.

The new flag is transient and is not written in writeToParcel, matching its siblings. The parcel layout (type, troop id, requester id, name, avatar, version) stays byte for byte the same. As the existing comment already says for the other flags, an instance rebuilt from a parcel holds the default, so it will write the reminder. A caller that hands the body across processes has to set the flag again on the receiving side. I add a short comment on the field saying what it controls and that the stored rows do not depend on it. I also update the file header sentence that currently says the reminder is always written.

Take a notice with troop_id 10, requester_id 20, name "A", and a stored group whose map lacks 20. Today the map gains 20 → "A", the contact, troop and member rows are written, and a reminder with the joined string followed by "A" in quotes is stored and queued. The conversation for its id is updated and message 1 is posted. With the new code and the flag left at true, the result is identical. With the flag set to false, the map, contact, troop and member rows come out the same, no SlothMsg is inserted, nothing is added to the queue, the conversation is untouched, and message 1 is still posted.

A second delivery of the same notice, with 20 already in the map, shows the difference most clearly. Today the map is unchanged but a second "joined" reminder appears. With the flag false, only the idempotent row writes happen and the chat stays clean.

The early returns are unaffected. A non-positive id or a missing group still leaves only the base handling, whatever the flag says. Exceptions from the row writes still end the method before the reminder, as the existing comment states, and exceptions from the reminder writes still propagate when the flag is on.

A test should pin down a few things. A fresh instance writes the reminder by default. With the flag false, the troop's reserve1 is still raised (for example, stored 5 with notice 7 becomes 7) and the member row is inserted, but no SlothMsg is stored and the queue does not grow. The service handler receives message 1 in both cases. An instance rebuilt from a parcel reports the flag as true.

@@ -3,9 +3,9 @@
  * group id, the newcomer's id, name and avatar, and a group version number. It passes between
  * processes as a Parcelable with matching write and read order. InsertToDb loads the stored group
  * and saves the newcomer as a contact. It then adds them to the group's member map and member
- * table, raises the stored version if needed, and writes a join reminder into the group chat.
- * Finally it updates the conversation and notifies the service handler, and gainBroadCastIntent
- * announces the group update.
+ * table and raises the stored version if needed. Unless the caller turns reminders off, it then
+ * writes a join reminder into the group chat and updates the conversation. Finally it notifies the
+ * service handler, and gainBroadCastIntent announces the group update.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -57,6 +57,11 @@
 	public transient boolean isNeedUpdateVersion=false;
 	public transient boolean isNeedUpdateCache=true;;
 	public transient boolean isNeedSendBrodCast=true;;
+	/**
+	 * Whether InsertToDb writes the join reminder into the group chat and refreshes the
+	 * conversation; the contact, troop and member rows are stored either way.
+	 */
+	public transient boolean isNeedInsertRemind=true;
 
 
 	public TroopAddMembRecv(){};
@@ -192,6 +197,14 @@
 	@Override
 	public boolean isNeedSendBrodCast() {
 		return isNeedSendBrodCast;
+	}
+
+	public void setIsNeedInsertRemind(boolean isNeedInsertRemind) {
+		this.isNeedInsertRemind=isNeedInsertRemind;
+	}
+
+	public boolean isNeedInsertRemind() {
+		return isNeedInsertRemind;
 	}
 	@Override
 	public void setVersion_id(int version_id) {
@@ -256,6 +269,19 @@
 		ImDbOpera.getInstance().updateTroop(troop);
 		ImDbOpera.getInstance().insertOneTroopMember(troopMember);
 
+		// The join reminder and the conversation refresh follow only when the caller left them
+		// enabled; the contact, troop and member rows above are written either way.
+		if (isNeedInsertRemind) {
+			insertJoinRemind();
+		}
+		// Message code 1 is posted only when the service handler has been created.
+		if (CoreService.serviceHandler != null) {
+			CoreService.serviceHandler.sendEmptyMessage(1);
+		}
+
+	}
+
+	private void insertJoinRemind() throws DatabaseException {
 		MessageChatBody messageInfo = new MsgRemind();
 		messageInfo.setReceiver_id(troop_id);
 		messageInfo.setIs_troop(1);
@@ -274,11 +300,6 @@
 		if (convUpdated != null) {
 			ImDbOpera.getInstance().updateConv(convUpdated);
 		}
-		// Message code 1 is posted only when the service handler has been created.
-		if (CoreService.serviceHandler != null) {
-			CoreService.serviceHandler.sendEmptyMessage(1);
-		}
-
 	}
 
 	@Override
